The navigation tests only cover the easy paths. The backlog checks look at two of the eight entries, so a row that opens the wrong screen or passes no id would go unnoticed. Only tapping the manage tab is tried; tapping the count tab or going back to home is not. The update dialog is only ever accepted, never declined. The base-data case shows that a failed load blanks the lists, but not that a later good load fills them again. These cases should be covered so regressions in the screen after sign-in are caught.

Today homeShowsTheClerkAndThePendingWork reads the backlog adapter, checks that it holds 8 entries, and then clicks exactly two of them: position 0, which has type 报修受理 and opens FixAcceptActivity with id "1", and position 7, which opens FixBillInfoActivity with id "2". Positions 1 to 6 are counted but never opened. If the click handler broke for an entry type that only shows up in the middle of the list, for example by starting nothing or by passing a null id, the test would still pass.

I want every entry covered without hard-coding what each one is. The test already relies on shadowOf(nav).getNextStartedActivity() removing intents from the queue. So I can loop over the adapter count, build each row with getView, click it with performItemClick, and take the next started intent. For each entry I assert that the row has a non-empty type and content, that an intent was started at all (this needs assertNotNull, a new static import), that its target is one of the two bill screens, and that its "id" extra is present and not empty. Position 0 shows that 报修受理 means the request screen, so for rows of that type I also pin FixAcceptActivity exactly. I don't guess a mapping for the other types. After the loop I assert that the queue is empty, so the card click that follows still sees only its own intent. The existing checks on positions 0 and 7 stay unchanged ahead of the loop. Those two clicks consume their intents, so the loop starts with an empty queue.

Take position 0 as an example. Today it yields FixAcceptActivity and "1". In the loop it is clicked again and must yield FixAcceptActivity again with a non-empty id, so the loop confirms the earlier result. For position 3, the test currently checks nothing. After the change it must open one of the two screens and carry an id. If its type is 报修受理, the screen must be the request screen.

The tab test taps rl_manage, checks that the pager moves to page 1 and that the labels are recolored, then calls pager.setCurrentItem(2) to imitate a swipe. Nothing ever taps rl_count or rl_home. A listener wired to the wrong page index, or one that forgets to gray the tab it leaves, would not be caught. I'll add a separate test that taps rl_count and expects page 2, with the count label red and the home label gray. It then taps rl_home and expects page 0, with home red and both count and manage gray. Finally it taps rl_home again and expects the pager to stay on 0.

Reading a tab's label color currently takes a four-level cast chain, repeated on every line. Written out once per check, the new test would be unreadable. I'll add a small private helper, next to text(), that takes the activity, a tab id and a child index and returns getCurrentTextColor of that child. The existing tab test will use it too. Its four assertions keep exactly the same ids, child indexes and expected colors: child 1 after the tap, child 0 after the swipe. Only their spelling changes, so no check is loosened. In the new test I use child 1, the same index the existing tap checks use.

The update test raises Backend.version to 2, waits for the dialog, checks the "1.1版本更新" title, presses the positive button and follows the install intent. The opposite choice is never tried. If declining still downloaded the package, or closed the screen, nothing would notice. A new test will set Backend.version = 2, sign in, wait for the dialog and press BUTTON_NEGATIVE. It then lets the looper run once with Ui.waitFor(() -> true), the same idiom the tab test uses. After that it asserts that the dialog is no longer showing, that NavActivity started no activity, that it is not finishing, and that tv_count still reads "8", so the home data survived. An AlertDialog button normally dismisses the dialog on click, so isShowing() being false is a fair expectation. The dialog most likely has a negative button next to the download button. If it does not, getButton returns null and the test fails loudly rather than quietly.

I considered folding the decline into aNewerVersionOffersTheUpdateAndDownloadsIt by signing in a third time. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog, though, so a wait for a non-null dialog would be satisfied at once by the stale one. A fresh test starts with no dialog at all, and its own wait is therefore meaningful.

The base-data test first checks the arrays after a good load, then refuses wuye/bxdata.jsp. It waits for fTypeStrs to shrink to one entry and asserts that fTypeModel[0] has an empty code. That proves a failure blanks the lists, but not that the blanking is temporary. If the activity kept the blank entries once it had them, for instance by only filling arrays that are still null, every later sign-in would show empty repair types and nothing would catch it. I'll extend the test: remove the path from Backend.refused, sign in again, wait for fTypeStrs.length to exceed 1, then assert that fTypeModel[0].getCode() is back to "1" and mTypeStrs is again {"水电", "门窗", "公共设施"}. Backend.refused supports add, so it is a collection and remove is available on it.

The wait condition needs care. The failed load leaves fTypeStrs at length 1, so length > 1 can only become true through a new successful load, and the wait cannot pass on stale state. The earlier wait for length == 1 already relies on the good load producing more than one entry. Otherwise that wait would have been satisfied before the refusal took effect. So the new condition is consistent with what the test already assumes.

For the second example, consider the third sign-in. Under the present lines there is none, and the test ends with fTypeModel[0] coded "". Under the new lines that same array must end up coded "1" again, and mTypeStrs must hold the same three strings as after the first sign-in.

Other tests reuse nav() and it stays exactly as it is. The login helper calls and the waiting on tv_count are unchanged, so the callers that start from NavTest.nav("zhangsan", "123456") are not affected. No existing assertion is removed or weakened. The header comment lists what the class covers, so I'll extend it to mention every backlog entry, taps on each tab, the declined update and the reload after a failed load. Otherwise it would understate the file.

One edge case is the order of the backlog checks. The card and account-switch checks read the next started activity right after their click. If the loop left an intent in the queue, the card check would read the wrong one. Asserting assertNull on the queue after the loop guards against that and also catches a click that starts two activities.

Another is Backend.version in the decline test. It is set before the sign-in, exactly as in the accept test. Resetting it between tests is presumably done by BackendTest, as the existing test already depends on it, so I don't reset it here.

The changes stay inside this test class. They add one import, one helper and two test methods, and they extend two existing methods and the header comment. Every call is one the class already makes, a standard JUnit assertion, or the new remove on Backend.refused and isShowing on the dialog.

@@ -1,8 +1,10 @@
 /*
- * Tests the screen reached after sign-in: the clerk card and backlog on the home tab, the manage
- * rows enabled by each account's grants with their count badges, tab switching, the update offered
- * by the version check, and the base data that NavActivity keeps in static arrays for the bill
- * forms. nav() is the entry point the other test classes reuse; it returns once tv_count has text,
+ * Tests the screen reached after sign-in: the clerk card and backlog on the home tab, where every
+ * backlog entry opens the request or bill screen with its id, the manage rows enabled by each
+ * account's grants with their count badges, tab switching by a tap on each tab and by swipe, the
+ * update offered by the version check whether accepted or declined, and the base data that
+ * NavActivity keeps in static arrays for the bill forms, including a good load after a failed one.
+ * nav() is the entry point the other test classes reuse; it returns once tv_count has text,
  * taken as the sign that the home data has arrived. Tests change Backend.version or
  * Backend.refused and then sign in again, so the second sign-in sees what was set.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text color of one child of a tab, which the tab tests compare with the red and
+     * gray nav colors.
+     */
+    private static int label(NavActivity nav, int tab, int child) {
+        return ((TextView) ((RelativeLayout) nav.findViewById(tab)).getChildAt(child)).getCurrentTextColor();
     }
 
     @Test
@@ -87,6 +98,28 @@
         assertEquals(FixBillInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id"));
 
+        // Every entry, not only the two above, opens one of the two screens with an id; the loop
+        // takes each intent off the queue as it goes.
+        for (int i = 0; i < backlog.getAdapter().getCount(); i++) {
+            View row = backlog.getAdapter().getView(i, null, backlog);
+            assertFalse("entry " + i + " has a type", text(row, R.id.tv_type).isEmpty());
+            assertFalse("entry " + i + " has content", text(row, R.id.tv_content).isEmpty());
+            backlog.performItemClick(row, i, i);
+            Intent each = shadowOf(nav).getNextStartedActivity();
+            assertNotNull("entry " + i + " opens a screen", each);
+            String screen = each.getComponent().getClassName();
+            assertTrue("entry " + i + " opens " + screen,
+                    screen.equals(FixAcceptActivity.class.getName())
+                            || screen.equals(FixBillInfoActivity.class.getName()));
+            String id = each.getStringExtra("id");
+            assertFalse("entry " + i + " passes its id", id == null || id.isEmpty());
+            if ("报修受理".equals(text(row, R.id.tv_type))) {
+                assertEquals(FixAcceptActivity.class.getName(), screen);
+            }
+        }
+        // Each click started exactly one screen, so the card check below sees only its own.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+
         Ui.click(nav.findViewById(R.id.rl_card));
         open = shadowOf(nav).getNextStartedActivity();
         assertEquals(EmployeeInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -134,14 +167,37 @@
         // Tapping the manage tab moves the pager to page 1 and recolors the labels.
         Ui.click(nav.findViewById(R.id.rl_manage));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(red, ((TextView) ((RelativeLayout) nav.findViewById(R.id.rl_manage)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) ((RelativeLayout) nav.findViewById(R.id.rl_home)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(red, label(nav, R.id.rl_manage, 1));
+        assertEquals(gray, label(nav, R.id.rl_home, 1));
         pager.setCurrentItem(2); // as a swipe does
         // An always-true condition just lets Ui.waitFor run once before the colors are read.
         Ui.waitFor(() -> true);
-        assertEquals(red, ((TextView) ((RelativeLayout) nav.findViewById(R.id.rl_count)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) ((RelativeLayout) nav.findViewById(R.id.rl_manage)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(red, label(nav, R.id.rl_count, 0));
+        assertEquals(gray, label(nav, R.id.rl_manage, 0));
         assertTrue(nav.findViewById(R.id.vp_container).isShown());
+    }
+
+    @Test
+    public void eachTabTapShowsItsPage() {
+        NavActivity nav = nav("zhangsan", "123456");
+        ViewPager pager = nav.findViewById(R.id.vp_container);
+        int red = nav.getResources().getColor(R.color.red_nav_tv);
+        int gray = nav.getResources().getColor(R.color.gray_nav_tv);
+        // Tapping the count tab moves straight from the home page to page 2.
+        Ui.click(nav.findViewById(R.id.rl_count));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(red, label(nav, R.id.rl_count, 1));
+        assertEquals(gray, label(nav, R.id.rl_home, 1));
+        // Tapping home comes back to page 0 and grays both other tabs.
+        Ui.click(nav.findViewById(R.id.rl_home));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(red, label(nav, R.id.rl_home, 1));
+        assertEquals(gray, label(nav, R.id.rl_count, 1));
+        assertEquals(gray, label(nav, R.id.rl_manage, 1));
+        // Tapping the tab already shown keeps its page.
+        Ui.click(nav.findViewById(R.id.rl_home));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(red, label(nav, R.id.rl_home, 1));
     }
 
     @Test
@@ -167,6 +223,23 @@
     }
 
     @Test
+    public void decliningTheUpdateStaysOnTheTabs() {
+        // A fresh test, so the dialog waited for is this sign-in's and not an earlier one.
+        Backend.version = 2;
+        NavActivity nav = nav("zhangsan", "123456");
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.1版本更新", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An always-true condition just lets Ui.waitFor run once before the state is read.
+        Ui.waitFor(() -> true);
+        assertFalse("declined: the dialog closes", dialog.isShowing());
+        assertNull("declined: nothing is downloaded or installed", shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+        assertEquals("8", text(nav.getWindow().getDecorView(), R.id.tv_count));
+    }
+
+    @Test
     public void baseDataFillsTheBillFormsLists() {
         nav("zhangsan", "123456");
         // The other arrays are read once these two are non-null.
@@ -184,6 +257,14 @@
         // earlier arrays.
         Ui.waitFor(() -> NavActivity.fTypeStrs.length == 1);
         assertEquals("a failed load leaves the repair's lists blank, not stale", "", NavActivity.fTypeModel[0].getCode());
+
+        // Once bxdata.jsp answers again, the next sign-in fills the lists again; the length can
+        // only grow past one through that new load.
+        Backend.refused.remove("wuye/bxdata.jsp");
+        nav("zhangsan", "123456");
+        Ui.waitFor(() -> NavActivity.fTypeStrs.length > 1);
+        assertEquals("a good load after a failed one refills the lists", "1", NavActivity.fTypeModel[0].getCode());
+        assertArrayEquals(new String[] {"水电", "门窗", "公共设施"}, NavActivity.mTypeStrs);
     }
 
     /**
